The two photo preview tests repeat the same scaffolding. Each installs the test media store itself, spells out the same activity launch with the same rectangle, and wraps the picture check in an assertion. What differs, a media item versus a plain path, is buried in the middle of a copied statement, and a third case would mean copying it all again. Please make each test state only its own input and expectations, with the common part written once. Everything checked today must still be checked, just as strictly, and the comments should match the result.

The two tests in this class do nearly the same thing before they reach what they are about. Each begins with TestMediaStore.install(), each builds a PhotoPreviewActivity through Robolectric in a three-line statement ending in setup().get(), and each then writes assertTrue(shows(activity, ...)). The only part of the launch that differs is the last argument of createIntent: a Media in one, a String path in the other. That one word is the point of the two cases, and it sits at the end of the middle line of a copied block.

The cause is simply that only the picture comparison was ever pulled into a helper. The store installation is a precondition of both tests, so it belongs in a @Before method, where a further test gets it without having to remember it. JUnit runs that method ahead of each test body, so the store is still installed before addImage is called and before any intent is created. I declare it with throws Exception, as both test methods already do, so it compiles whether or not install() has a checked exception to pass on.

For the launch I want one helper that takes the Intent and returns the resumed activity. The alternative that the code suggests is a pair of helpers, one for a Media and one for a String, mirroring the two forms of createIntent. That would make the call sites shorter, but it would replace two copies in the tests with two near-copies above them, and it would hide which form of createIntent each test exercises. Taking the Intent keeps that call in the test body, where a reader sees media or path straight away.

The rectangle new Rect(0, 0, 100, 100) is also written twice. I make it a field of the test class and keep it an instance field, not a static one. Rect is mutable, and JUnit creates a fresh instance of the class for every test method, so each test still hands over its own object just as it does now. A static constant would share one object between tests for no gain.

The picture check needs a little more thought. At present shows returns a boolean, but both uses wrap it in assertTrue, and its own comment admits that a picture which never arrives does not give false, it throws. So the boolean covers only one of the two ways it can fail. Turning it into assertShows, with the assertion inside, says honestly what it does: either the picture is right or the test fails. The comment about the timeout then has to lose its closing words about returning false, because there is no return value any more.

Two inputs show that the outcome stays put. Take the image added as "a.jpg" in "Camera". Today shows compares the displayed bitmap with the decoded file, gives true, and assertTrue passes; afterwards sameAs gives the same true to the same assertTrue one level down. If the pixels differ, sameAs gives false and an AssertionError is raised in either form, only with the helper as an extra frame in the trace. Now take a preview whose ImageView still has a null drawable after 250 rounds: today getBitmap() is called on null and a NullPointerException fails the test, and the same happens afterwards, since the loop and the cast are left alone.

The order inside each test matters and must survive. In the picking test, TemporarySelectedMediaList.clear() has to stay ahead of the launch and the click, because the size check of 1 counts only this pick. The clearing belongs to that test alone, as the plain file test never looks at the list, so I leave it in the body and do not move it into the shared set-up. The click, the checks on the list and on isFinishing(), and the GONE check on the select button are what set the two cases apart, so they stay where they are too.

Two imports become necessary, Intent for the helper's parameter and Before for the set-up method; Rect, App and the rest are still used. The comment at the top of the file also needs rewording. It names shows, and it says that both tests install TestMediaStore, which will no longer be how the file reads. I keep its description of the two cases and put the shared beginning first.

No new case is called for, since the behaviour of the preview is not in question. What these tests have to go on pinning down is what they pin down now: the full-size picture in both, the pick and the finishing screen for a media item, and the hidden button for a plain path. The test method names stay the same.

@@ -1,9 +1,9 @@
 /*
- * shows polls the preview's ImageView until it holds a BitmapDrawable, then compares that bitmap
- * with the file decoded directly. One test opens the preview for a Media item and clicks select,
- * expecting the item in TemporarySelectedMediaList and the screen finishing. The other passes a
- * plain path and expects the select button to be hidden. Both install TestMediaStore before adding
- * an image through it.
+ * Each test starts with TestMediaStore installed, adds an image through it and opens the preview
+ * on that image. assertShows polls the preview's ImageView until it holds a BitmapDrawable, then
+ * checks that bitmap against the file decoded directly. One test opens the preview for a Media
+ * item and clicks select, expecting the item in TemporarySelectedMediaList and the screen
+ * finishing. The other passes a plain path and expects the select button to be hidden.
  */
 package com.yixia.videomaster.ui.preview;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -25,6 +26,7 @@
 import com.yixia.videomaster.data.media.TemporarySelectedMediaList;
 import com.yixia.videomaster.data.media.TestMediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPreviewActivityTest {
 
-    /** Waits for the picture the preview shows and tells whether it is the one in the file. */
-    private static boolean shows(PhotoPreviewActivity activity, String path) throws InterruptedException {
+    /** The rectangle every preview is opened with. */
+    private final Rect bounds = new Rect(0, 0, 100, 100);
+
+    @Before
+    public void setUp() throws Exception {
+        TestMediaStore.install();
+    }
+
+    /** Opens the preview with the given intent and returns it once it is resumed. */
+    private static PhotoPreviewActivity open(Intent intent) {
+        return Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the picture the preview shows and checks that it is the one in the file. */
+    private static void assertShows(PhotoPreviewActivity activity, String path)
+            throws InterruptedException {
         ImageView photo = (ImageView) activity.findViewById(R.id.photo_view);
         // Up to 250 rounds of 20 ms, about 5 seconds. If no bitmap arrives, the lines below throw,
-        // which fails the test instead of returning false.
+        // which fails the test.
         for (int i = 0; i < 250 && !(photo.getDrawable() instanceof BitmapDrawable); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -49,22 +65,20 @@
         Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         // sameAs compares size, configuration and pixels, so the preview must show the image at
         // its full decoded size.
-        return shown.sameAs(BitmapFactory.decodeFile(path));
+        assertTrue(shown.sameAs(BitmapFactory.decodeFile(path)));
     }
 
     @Test
     public void showsTheGridsPictureAndPicksIt() throws Exception {
-        TestMediaStore.install();
         Media media = new Media();
         media.setId("1");
         media.setPath(TestMediaStore.addImage("Camera", "a.jpg"));
         // The list is cleared so the one-item check counts only this pick.
         TemporarySelectedMediaList.clear();
-        PhotoPreviewActivity activity = Robolectric.buildActivity(PhotoPreviewActivity.class,
-                PhotoPreviewActivity.createIntent(App.context, new Rect(0, 0, 100, 100), media))
-                .setup().get();
+        PhotoPreviewActivity activity =
+                open(PhotoPreviewActivity.createIntent(App.context, bounds, media));
 
-        assertTrue(shows(activity, media.getPath()));
+        assertShows(activity, media.getPath());
         activity.findViewById(R.id.select).performClick();
         assertEquals(1, TemporarySelectedMediaList.list().size());
         assertEquals(media, TemporarySelectedMediaList.list().get(0));
@@ -73,13 +87,11 @@
 
     @Test
     public void showsAPlainFileWithoutPicking() throws Exception {
-        TestMediaStore.install();
         String path = TestMediaStore.addImage("Feedback", "shot.jpg");
-        PhotoPreviewActivity activity = Robolectric.buildActivity(PhotoPreviewActivity.class,
-                PhotoPreviewActivity.createIntent(App.context, new Rect(0, 0, 100, 100), path))
-                .setup().get();
+        PhotoPreviewActivity activity =
+                open(PhotoPreviewActivity.createIntent(App.context, bounds, path));
 
-        assertTrue(shows(activity, path));
+        assertShows(activity, path);
         // With a plain path instead of a Media item, the select button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.select).getVisibility());
     }
